When loading the accounts fails and the user taps the retry button, the app sends the timestamp that was computed when the screen opened, however long ago that was. Every load, whether the first or a retry, should carry a timestamp taken when that request is made, so that a retry counts as a new request. The endpoint and the rest of the URL must stay the same.

In onViewCreated, the result of Util.getTimeStampParam(false) is appended to SERVER_NAME once, before the first getData call. The retry listener then passes that same variable to getData, so the timestamp belongs to the moment the view was created and not to the moment of the tap. The existing comment even says that every retry reuses this exact string. The parameter is probably there to tell requests apart, for instance so that no cache answers with an old response. If so, it fails in its purpose on a retry, which is when a fresh answer matters most.

The cause is that one variable holds two things with different lifetimes. The endpoint and its query depend only on typeAcount and are fixed for the life of the view, while the timestamp belongs to a single request. I will keep SERVER_NAME free of the suffix and append the suffix in a small private function, requestAccounts, which both the first load and the retry listener call. Appending it inside getData would also work, but getData currently receives a finished URL and uses it under the name SERVER_NAME. Handing it the complete string leaves that contract alone. Repeating the concatenation at both call sites would be shorter, but a later third caller could easily forget it.

Take the video case, where SERVER_NAME ends in /rest/search/m_cuentas_video_links?page=1&start=0&limit=1000. Call the suffix computed at opening T1, and the one that would be computed at a retry five minutes later T2. Under the present lines the first request ends in limit=1000 followed by T1, and the retry sends exactly the same string, again with T1. Under the new lines the first request is unchanged, and the retry ends in limit=1000 followed by T2. A second retry gets its own value too, and suffixes do not pile up, because SERVER_NAME itself is never modified after the endpoint has been chosen.

The suffix keeps its place at the end of the URL, and the argument false stays as it is, so the server sees the same format as before. I also keep the order in which the first load starts before findAndInitViews, because the comment there explains that getData copes with reintentarLayout still being null. RequestServiceFragment creates this fragment with its no-argument constructor, and that is unaffected. Two comments do become wrong: the file header, which says that the button repeats getData with the same URL, and the remark about the suffix being appended only once. Both need rewriting.

A test should make the first request fail, let the clock advance, tap the retry button and compare the two URLs. They should be identical up to the timestamp parameter and differ in its value, and each should contain that parameter only once. How finely getTimeStampParam resolves time still has to be checked, since two very quick taps could legitimately produce equal values.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts of one kind so the user can pick one for a service request. onViewCreated
- * reads the "typeAcount" argument, builds a server URL and sets op. getData fetches that URL with
- * the AWCC user token and, on success, parses the JSON into ListaCuentasResult and installs an
+ * reads the "typeAcount" argument, builds a server URL and sets op. requestAccounts adds the
+ * current timestamp to that URL, and getData fetches the result with the AWCC user token. On
+ * success, getData parses the JSON into ListaCuentasResult and installs an
  * ItemAdapterServiceSelect that receives op for its icons. Any failure shows the retry layout,
- * whose button repeats getData with the same URL.
+ * whose button requests the same endpoint again with a new timestamp.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice
 
@@ -85,18 +86,26 @@
             SERVER_NAME+="/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000"
             op=3
         }
-        // The suffix is appended only once, so every retry reuses this exact string instead of
-        // building a new one.
-        SERVER_NAME += Util.getTimeStampParam(false)
-        // getData runs before findAndInitViews, so on this first call reintentarLayout is still
-        // null and getData's null check skips hiding it.
-        getData(SERVER_NAME)
+        // SERVER_NAME stays without a timestamp; requestAccounts adds the current one each time.
+        // This first load runs before findAndInitViews, so reintentarLayout is still null and
+        // getData's null check skips hiding it.
+        requestAccounts(SERVER_NAME)
 
         findAndInitViews(view)
-        reintentarButton?.setOnClickListener { getData(SERVER_NAME) }
+        reintentarButton?.setOnClickListener { requestAccounts(SERVER_NAME) }
 
 
     }
+
+    /**
+     * Starts one load of the accounts. SERVER_NAME is the URL without the timestamp suffix, which
+     * is computed here so that a retry does not repeat the value of an earlier request.
+     */
+    private fun requestAccounts(SERVER_NAME: String) {
+        val requestUrl = SERVER_NAME + Util.getTimeStampParam(false)
+        getData(requestUrl)
+    }
+
     fun findAndInitViews(view: View) {
         val btnCerrar = view.findViewById<ImageView>(R.id.btnCerrar)
         recyclerview = view.findViewById<RecyclerView>(R.id.rv_items_list)
